The "download list" button on the undeployed integration resources prompt always exports every row of the migration object grid. When the prompt lists many migration objects and a user only needs to pass a few of them on, for example to whoever deploys those particular schemes, they have to export everything and trim the spreadsheet by hand. The download should export only the rows the user has selected in the grid, in grid order. When nothing is selected it should export the whole list exactly as it does today.

Today `downloadEntry` reads the `migobjentryentity` collection from the model and loops `i` from 0 to `migObjEntries.size()`. Each row becomes a list of six cells under the six fixed headers, and the row is stored in `dataMap` under `String.valueOf(i)`. The map, the headers and the localized title then go to `ExcelExportHelper.exportMapToExcel`. Nothing in that loop looks at the grid control itself, so the user's selection on screen has no effect on the file. That is the whole gap: the data is all there, but the export can't be narrowed.

The grid's selection lives on the `EntryGrid` control, not on the model. `getSelectRows()` gives the selected row indexes as an `int[]`. Those indexes are positions in the entry collection, so they can be passed straight to `migObjEntries.get(...)` to fetch the matching `DynamicObject`. Every row already has its referenced `migrateobject` loaded, because the form loads references for the whole collection when it is created. So reading number, name and the package fields works the same for any subset as it does for the full list.

I want a small private helper that decides which row indexes to export, given the row count. If the grid reports a non-empty selection, it returns those indexes. Otherwise it returns 0 up to `rowCount - 1`, which is the current behaviour. Keeping this choice out of `downloadEntry` lets that method keep building cells exactly as it does now. The only difference is that it walks a list of indexes instead of a plain counter.

I could instead add a second button, something like "download selected", next to the existing one. The form layout isn't part of this class, though, and the request is about the existing button acting sensibly. Falling back to "everything" when nothing is selected gives the one button both behaviours without new UI. A user who never selects anything sees no change.

The selection array needs some care. It comes in whatever order the control hands it over, which may follow the order of the user's clicks rather than grid order. I copy it, sort it, and skip duplicates, so the spreadsheet rows always follow the grid. I also skip any index below 0 or at or above `rowCount`. If the selection ever points past the current collection, the export drops that index instead of failing on `get`. If filtering leaves nothing, the helper falls back to all rows, the same as an empty selection.

The keys in `dataMap` are the subtle part. Today they are the grid index as a string, and because every row is exported, that is also "0", "1", … with no gaps. I don't know how `ExcelExportHelper` reads the map. It may iterate keys from "0" upward, or it may rely on them being contiguous, so gaps are a risk. I'd rather key by position in the export: the first exported row gets "0", the next "1", and so on, whatever grid rows they came from. When all rows are exported, position and grid index are the same, so the full export gets identical keys and identical content.

The comment above `dataMap` currently says rows are keyed by grid index. It would become false, so I rewrite it to say they are keyed by export position. I give the same example: exporting two rows gives keys "0" and "1". The javadoc on the download button constant gets a short note that it exports the selected rows, or all rows when none are selected.

Since I'm touching the entry key in `downloadEntry` and using it again in the helper to fetch the control, I add a constant for `"migobjentryentity"` next to the other keys. I use it only in the new and rewritten lines. `afterCreateNewData` keeps its literal strings because nothing there changes, and spreading a rename across unrelated code isn't part of this request. The constant is private, so no other class relies on it.

To reach the control I cast `getView().getControl(...)` to `EntryGrid`, which means importing `kd.bos.form.control.EntryGrid` next to the existing `Control` import. I also need `java.util.Arrays` for the sort. If the control lookup comes back null, for instance if the grid isn't on the layout, the helper treats that as "no selection" and exports everything rather than throwing.

One thing still has to be checked on the form: whether the grid shows a selection checkbox column. On some grids without one, the focused row may count as selected. Then clicking a row and pressing download would export only that row. That is arguably what the user pointed at, but the form metadata should be checked so users can multi-select and can clear the selection.

Here is a concrete case. Take a prompt with three rows, A at index 0, B at 1 and C at 2, and suppose the user selects C and then A. Today the export has three data rows A, B, C under keys "0", "1", "2". After the change the helper sees {2, 0} and sorts it to [0, 2]. The export has two data rows, A under "0" and C under "1". The order follows the grid, not the click order.

Same grid, no selection: the helper returns [0, 1, 2]. The loop produces A, B, C under "0", "1", "2", exactly as today. A selection of {1, 1, 5} on that grid keeps 1 once and drops 5 as out of range, so only B is exported, under "0". An empty grid gives an empty index list and an export with just the header row, as before.

The headers, the cell order inside each row, the title from `ResImportManualEditPlugin_6`, and the call to `exportMapToExcel` all stay the same. The other buttons and `beforeClosed` are untouched, because the selection only matters to the download.

A test should pin down four things. With no selection, the map holds every row keyed "0" to n-1, matching today's output. A selection given out of grid order comes back sorted with contiguous keys starting at "0". Duplicate and out-of-range indexes are ignored. A selection that filters down to nothing falls back to the full list.

@@ -9,6 +9,7 @@
 package kd.imsc.dmw.plugin.formplugin.eas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -51,7 +53,13 @@
     private static final String OPWEBSITE = "opwebsite";
 
     /**
+     * 迁移对象分录
+     */
+    private static final String MIG_OBJ_ENTRY_ENTITY = "migobjentryentity";
+
+    /**
      * 下载列表按钮
+     * Exports the rows selected in the grid, or every row when nothing is selected.
      */
     private static final String BTN_DOWNLOAD_LIST = "btndownloadlist";
 
@@ -191,9 +199,13 @@
      */
     private void downloadEntry() {
         //获取表单分录
-        DynamicObjectCollection migObjEntries = this.getModel().getEntryEntity("migobjentryentity");
-        // Rows are keyed by their grid index as a string: a grid with two rows gives keys "0" and
-        // "1".
+        DynamicObjectCollection migObjEntries = this.getModel().getEntryEntity(MIG_OBJ_ENTRY_ENTITY);
+        // Only the selected rows are exported, in grid order; with no selection every row is
+        // exported.
+        List<Integer> rowIndexes = getExportRowIndexes(migObjEntries.size());
+        // Rows are keyed by their position in the export as a string: exporting two rows gives
+        // keys "0" and "1", whichever grid rows they come from. When every row is exported the
+        // position equals the grid index.
         Map<String, List<Object>> dataMap = new HashMap<>(8);
         List<String> headData = new ArrayList<>(8);
         // The six headers fix the column order; each row below adds its cells in the same order.
@@ -203,9 +215,9 @@
         headData.add(ResManager.loadKDString("启动方案/服务流程", "ResImportManualEditPlugin_3", "imsc-dmw-platform", new Object[0]));
         headData.add(ResManager.loadKDString("所属资源方案包编码", "ResImportManualEditPlugin_4", "imsc-dmw-platform", new Object[0]));
         headData.add(ResManager.loadKDString("所属资源方案包", "ResImportManualEditPlugin_5", "imsc-dmw-platform", new Object[0]));
-        for (int i = 0; i < migObjEntries.size(); i++) {
+        for (int i = 0; i < rowIndexes.size(); i++) {
             List<Object> rowData = new ArrayList<>(8);
-            DynamicObject entry = migObjEntries.get(i);
+            DynamicObject entry = migObjEntries.get(rowIndexes.get(i));
             DynamicObject migObj = entry.getDynamicObject("migrateobject");
             rowData.add(migObj.get("number"));
             rowData.add(migObj.getString("name"));
@@ -223,6 +235,36 @@
         ExcelExportHelper.exportMapToExcel(name, headData, dataMap, this.getView());
     }
 
+    /**
+     * 获取需要下载的分录行号
+     *
+     * @param rowCount 分录总行数
+     * @return 选中的行号（按表格顺序，去重），未选中时返回全部行号
+     */
+    private List<Integer> getExportRowIndexes(int rowCount) {
+        List<Integer> rowIndexes = new ArrayList<>(rowCount);
+        EntryGrid entryGrid = (EntryGrid)this.getView().getControl(MIG_OBJ_ENTRY_ENTITY);
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 0) {
+            // The selection may follow click order; sort it so the export follows the grid.
+            int[] sortedRows = selectRows.clone();
+            Arrays.sort(sortedRows);
+            for (int row : sortedRows) {
+                // Indexes outside the current grid and repeated indexes are skipped.
+                if (row >= 0 && row < rowCount && !rowIndexes.contains(row)) {
+                    rowIndexes.add(row);
+                }
+            }
+        }
+        // No usable selection: export every row, as the download always did.
+        if (rowIndexes.isEmpty()) {
+            for (int i = 0; i < rowCount; i++) {
+                rowIndexes.add(i);
+            }
+        }
+        return rowIndexes;
+    }
+
 
 
 }
